Pulling down to refresh a thread wipes the posts on screen before the new first page has arrived. If the reload fails, the reader loses the whole thread and lands on the error screen, even with pages already read. Paging also restarts from the first page, so what is shown and the next page fetched no longer match. After a reload, the footer can still say there is no more data. The list is emptied without telling the adapter. A refresh should replace the posts only once the new first page is in, and a failed refresh should leave everything as it was.

Today loadAllData does three things as soon as it passes the isLoading check: it clears mItems, resets mUrl to mOrgUrl and calls getNextData. Everything after that depends on the response. On success, parseDoc appends the first page's posts to the now-empty mItems and then calls notifyDataSetChanged. On failure, parseDoc(null) sees mItems.size() == 0 and shows the error layout instead of a toast. The pull-down listener and the reload path in onResume both go through loadAllData, so every refresh of a thread that is already on screen follows this path.

That causes several problems at once. The first is data loss. Say a thread has three pages, all read, with about sixty posts in mItems and mUrl null because the last page had no "››" link. The user pulls down and the request fails. The list is already empty, so the failure branch takes the mItems.size() == 0 path and flips to the error child. All sixty posts are gone, and mUrl is now mOrgUrl. A failed refresh is strictly worse than no refresh.

The second problem is the adapter. mItems.clear() runs while the ListView still shows rows from the same list, and nothing notifies the adapter until the response arrives. A ListView that lays out or scrolls in that window works against a list whose size no longer matches its last notification. That is the classic adapter-changed-without-notification situation. It is only hidden here because getNextData immediately flips to the loading child when mItems is empty.

The third problem is stale paging state. The footer label is set to no_more_data in the mUrl == null branch of getNextData, and nothing ever sets it back. After a successful reload of a fully read thread, mUrl points at page two again, but the footer probably still reads "no more data" the next time it becomes visible. It keeps that text until the next page arrives and hides it.

The fix is to leave mItems alone in loadAllData. It should only mark that a reload is in progress and remember the next-page link that was current before the reset. I add a boolean mRefreshing and a String mUrlBeforeRefresh next to the other paging fields. loadAllData saves mUrl into mUrlBeforeRefresh, sets mUrl to mOrgUrl, sets mRefreshing and calls getNextData. The isLoading guard stays exactly where it is, so a reload still cannot overlap a running page fetch.

In parseDoc I choose the target list before the outer try. I call it parsed. It is a fresh ArrayList when mRefreshing is set and mItems itself otherwise. Both places in the row loop that touch mItems now use parsed instead: the mItems.add(item) for two-cell rows, and the mItems.get(mItems.size() - 1) lookup for continuation rows. That keeps the continuation semantics exactly as they are. During a reload, the lookup sees an empty list at first, just as it did after the old clear, so a leading t_msg row with no post before it is still skipped. During paging it still reaches back to the last post of the previous page, as today.

After parsing, in the block that already runs for every non-null document, I clear mItems and add everything from parsed when mRefreshing is set, then reset the flag. This sits directly before notifyDataSetChanged, so the list the adapter holds changes and is reported in one step. The adapter keeps its reference to the same mItems object, because I swap the contents and never reassign the field. In the same place I set the footer's tvTitle back to R.string.loading_data. That string is the one the last-item listener already shows while loading, and it is probably the footer's normal text. If the new first page has no next link, the next visit to the bottom sets no_more_data again through the unchanged null branch in getNextData.

On failure, the doc == null branch first checks mRefreshing. If it is set, it restores mUrl from mUrlBeforeRefresh and clears the flag. The rest of the branch needs no change. Because the posts are still in mItems, the existing test picks the toast over the error layout, and scrolling to the bottom resumes paging from where it was. In the example above, mUrl goes back to null and the sixty posts stay on screen. When the first load failed and the user taps the reload button on the error screen, mItems is empty and mUrl was never advanced. mUrlBeforeRefresh is therefore mOrgUrl, and the error screen comes back as before. The failure branch still sets Mode.DISABLED. I leave that alone: it is existing behaviour, and the next successful page restores PULL_FROM_START.

There is one more way for a reload to get stuck. In onSuccess, an UnsupportedEncodingException from the "gbk" decoding is printed and nothing else happens. parseDoc is never called, onRefreshComplete never runs, and with the new flag mRefreshing would stay set. I add parseDoc(null) to that catch so a page that cannot be decoded takes the same path as a network failure. That matches the existing comment that a failure is handled like a missing document. The charset is probably always present on the platform, so this path should rarely run.

I considered keeping the clear and snapshotting the old list so it could be put back on failure. That still leaves the gap where the ListView shows a list that was emptied without notification. It also means copying the list on every reload just to discard the copy on success. I also considered skipping loadAllData when items are already shown. That would make pull-down useless. Building the new page separately and swapping it in is the smallest change that fixes all three problems.

Two edge cases remain. If mOrgUrl is null, getNextData takes the null branch and never requests anything, so mRefreshing stays set. That is harmless: only parseDoc reads the flag, parseDoc cannot run while mUrl stays null, and the next loadAllData sets the flag again anyway. A successful reload that yields no posts still shows the no_data error view, because the swap leaves mItems empty and the existing size check runs afterwards. The full-screen loading view now appears only while the list is empty, so a reload of a thread on screen shows just the pull-down header. The comment in getNextData and the class header both describe the old clearing, so I update them.

A test should drive parseDoc through a fake response handler. With mItems full and a refresh in progress, a failure must leave the item count and mUrl as they were and show a toast rather than the error child. A success must replace the items with the new page's posts, issue a single notification, and reset the footer text. A first-load failure followed by a reload must behave exactly as today, and paging after a successful refresh must append to the swapped list.

@@ -1,6 +1,7 @@
 /*
- * Shows one forum thread as a paged list of posts scraped from GBK HTML pages. loadAllData clears
- * the list and restarts from the URL passed in the intent. getNextData fetches the page at mUrl,
+ * Shows one forum thread as a paged list of posts scraped from GBK HTML pages. loadAllData restarts
+ * from the URL passed in the intent and replaces the shown posts only once that first page has
+ * been parsed; a failed reload leaves them in place. getNextData fetches the page at mUrl,
  * and parseDoc adds its posts to mItems, stores the next-page link back into mUrl and reads the
  * reply link. Reaching the last list item fetches the next page, and pulling down reloads from the
  * start. The isLoading flag keeps requests from overlapping. The ViewFlipper switches between its
@@ -72,6 +73,16 @@
 	 * and the last-item listener skip work while it is true.
 	 */
 	private boolean isLoading = false;	
+	/**
+	 * Set by loadAllData until the first page of the reload has been handled; while it is true
+	 * parseDoc collects posts into a fresh list and swaps it into mItems only after parsing.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Next-page URL in effect before a reload started, restored if the reload fails so paging
+	 * continues after the posts still shown.
+	 */
+	private String mUrlBeforeRefresh = null;
 	private boolean mLast = false;
 	
 	private boolean mAlreadyLoaded = false;
@@ -196,8 +207,11 @@
 	@Override
 	 public void loadAllData() {
 		if (!isLoading) {
-			mItems.clear();
+			// The shown posts stay in place until the first page arrives; parseDoc swaps them
+			// out on success or restores the old next-page link on failure.
+			mUrlBeforeRefresh = mUrl;
 			mUrl = mOrgUrl;
+			mRefreshing = true;
 			getNextData();
 		}
 	}
@@ -212,8 +226,8 @@
 			((TextView)mFooterView.findViewById(R.id.tvTitle)).setText(R.string.no_more_data);
 			mListView.onRefreshComplete();
 		} else {
-			// The full-screen loading view appears only for the first page; later pages show only
-			// the footer.
+			// The full-screen loading view appears only while the list is empty; later pages and
+			// reloads of a shown thread use the footer or the pull-down header.
 			if (mItems.size() == 0)
 				showLoadingLayout();
 
@@ -239,6 +253,10 @@
 										"gbk")));
 							} catch (UnsupportedEncodingException ex) {
 								ex.printStackTrace();
+
+								// An undecodable page counts as a failure so the refresh state
+								// and the pull-down indicator are reset.
+								parseDoc(null);
 							}
 
 							isLoading = false;
@@ -252,6 +270,12 @@
 	 */
 	private void parseDoc(Document doc) {
 		if (doc == null) {
+			// A failed reload keeps the posts already shown, and paging resumes from where it was.
+			if (mRefreshing) {
+				mUrl = mUrlBeforeRefresh;
+				mRefreshing = false;
+			}
+			
 			// On failure, the error view appears only when nothing has been loaded yet; otherwise
 			// a toast keeps the existing posts visible. Pull mode is disabled until a later
 			// successful parse restores PULL_FROM_START.
@@ -270,6 +294,10 @@
 			mListView.setMode(Mode.DISABLED);
 			mListView.onRefreshComplete();
 		} else {
+			// A reload collects into its own list so the posts shown stay intact until the whole
+			// first page has been read; paging appends straight to mItems.
+			List<ContentItem> parsed = mRefreshing ? new ArrayList<ContentItem>() : mItems;
+			
 			try {
 				//next page
 				try {
@@ -394,15 +422,15 @@
 								}
 							}
 							
-							mItems.add(item);
+							parsed.add(item);
 						}
 						else if( tr.select("td.t_msg").size() > 0 )
 						{
-							// If no post has been added yet, get(-1) throws, item stays null and
-							// the row is skipped.
+							// If no post has been collected yet, get(-1) throws, item stays null
+							// and the row is skipped.
 							ContentItem item = null;
 							try {
-								item = mItems.get(mItems.size() - 1);
+								item = parsed.get(parsed.size() - 1);
 							} catch( Exception e)
 							{
 								;
@@ -488,8 +516,17 @@
 				e.printStackTrace();
 			}
 
-			// Runs after every non-null document, even one only partly parsed: adapter refreshed,
-			// footer hidden, pull-down restored.
+			// Runs after every non-null document, even one only partly parsed: a reload's posts
+			// replace the old ones, then the adapter is refreshed, footer hidden, pull-down restored.
+			if (mRefreshing) {
+				mItems.clear();
+				mItems.addAll(parsed);
+				mRefreshing = false;
+				
+				// A fresh first page means paging is live again, so the footer no longer claims
+				// there is nothing more.
+				((TextView)mFooterView.findViewById(R.id.tvTitle)).setText(R.string.loading_data);
+			}
 			mAdapter.notifyDataSetChanged();	
 			
 			mFooterView.setVisibility(View.GONE);
